The auto-answer switch helper only offers separate enable and disable calls and a reader. A caller that wants to flip the switch, such as a quick toggle in the switch-state code, has to read the current value, pick the opposite and write it. It then has to work out the resulting state on its own, including when the write fails. The helper should offer a single flip that reports whether the switch is on afterwards. The on and off values it stores should be defined once and shared, so every path agrees on them.

Today the helper writes the switch through the static `setSmartApperceiveAutoAnswer`, which calls `Settings.System.putInt` and returns its boolean. `enableSmartApperceiveAutoAnswer` passes a literal 1 and `disableSmartApperceiveAutoAnswer` passes a literal 0. Both log the write result and return it. `isSmartApperceiveAutoAnswerEnabled` compares the stored int against a literal 1. A missing key throws `SettingNotFoundException`, which is caught and leads to `false`.

The gap is that there is no single operation to flip the switch. The executor in the switch-state package probably drives a toggle-style control, since it reaches the helper through `getHelper()`. A caller wanting a flip must combine the reader with one of the two writers. It must then derive the new state itself, and getting the failure case right is easy to miss. When `putInt` returns false, nothing changed, so the state is still the old one, not the opposite. Putting the flip in the helper keeps that reasoning in one place, beside the code that owns the storage.

The literals 1 and 0 appear in three places today, and a flip would add two more uses. I define the on and off values once as public constants set to 1 and 0, and route enable, disable, the reader and the new flip through them. The values themselves do not change, so anything already stored keeps its meaning and no saved data is affected. The constants are public because the static setter is public. A caller using it directly can then pass a named value instead of a bare number. The setter still accepts any int without a range check, as its comment says, and I leave that alone.

I considered having the flip take the desired state as a boolean. That would only duplicate enable and disable and would not spare callers the read. I also considered returning the `putInt` result, as enable and disable do. For a flip that is the less useful answer, because the caller then still has to ask the reader what the state is now. So the flip returns whether the switch is on after the call. If the write succeeds, that is the negation of what was read. If it fails, it is what was read.

Edge cases follow from the reader. Any stored value other than 1 reads as off, including a missing key and odd values like 2 written through the static setter. The flip therefore treats those as off and writes 1. The flip never writes anything but the two defined values, so one flip also normalises a stray value. The reader only catches `SettingNotFoundException`, and `putInt` exceptions propagate, so the flip propagates the same exceptions rather than hiding them.

The read and the write are not atomic. If another writer changes the setting between them, the flip acts on a stale read and may write the same value the other writer just stored. Settings.System offers no compare-and-set. Other code toggling this key from elsewhere seems unlikely, so I accept it and do not add locking. A lock inside this class could not exclude writers in other processes anyway.

Some examples show the values. With 1 stored, the reader returns true, the flip writes 0 and returns false when `putInt` succeeds. If that write fails, it returns true and the stored 1 is untouched. With the key missing, the reader logs the exception and returns false, the flip writes 1 and returns true on success. With 2 stored, the reader returns false, so the flip writes 1 and returns true. Under the present code that case needs the caller to notice that 2 counts as off and to call enable. Enable and disable still write exactly 1 and 0 and return what they returned before. The reader still returns true only for a stored 1.

The flip logs in the same form as enable and disable, under the same tag. It records the state it started from and the write result, so a failed flip shows up in the debug log next to the open and close messages. The class header comment lists what the helper offers. It has to mention the flip and the shared values, otherwise it would describe an incomplete set of operations. The comment in the reader about a missing key reading the same as a stored 0 remains true, since 0 is still the off value.

A test should pin down several cases with a resolver backed by a fake settings store. Flipping from a stored 1 leaves 0 and returns false. Flipping from a missing key leaves 1 and returns true. Flipping from a stored 2 leaves 1. Two flips in a row return to the starting state when it was 0 or 1. A failed `putInt` leaves the returned state equal to the one read. The test should also check that the constants are still 1 and 0, because stored data depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a switch stored in Settings.System under KvUtil.smartApperceiveAutoAnswer,
  * behind one lazily created instance. The static setter performs the write. The enable and disable
- * methods call it with 1 and 0, log its result and return it, and the reader returns true only for
- * a stored 1.
+ * methods call it with SMART_APPERCEIVE_AUTO_ANSWER_ON (1) and SMART_APPERCEIVE_AUTO_ANSWER_OFF (0),
+ * log its result and return it, and the reader returns true only for a stored 1. The toggle method
+ * reads the switch, writes the opposite value and returns whether the switch is on afterwards.
  */
 package app.system;
 
@@ -31,6 +32,16 @@
   // 将构造器私有化，不允许外界直接创建对象
   private SmartApperceiveAutoAnswerHelper() {}
 
+  /**
+   * 自动应答开启时保存的值
+   */
+  public static final int SMART_APPERCEIVE_AUTO_ANSWER_ON = 1;
+
+  /**
+   * 自动应答关闭时保存的值
+   */
+  public static final int SMART_APPERCEIVE_AUTO_ANSWER_OFF = 0;
+
   // 创建并返回本类的实例的静态方法
   public static SmartApperceiveAutoAnswerHelper getInstance() {
     return SmartApperceiveAutoAnswerHelper.InstanceHolder.getInstance();
@@ -46,7 +57,7 @@
    * 关闭自动应答
    */
   public boolean disableSmartApperceiveAutoAnswer(Context context) {
-    final boolean result = setSmartApperceiveAutoAnswer(context, 0);
+    final boolean result = setSmartApperceiveAutoAnswer(context, SMART_APPERCEIVE_AUTO_ANSWER_OFF);
     LogUtil2.logDebug("SystemSmartApperceiveAutoAnswerHelper", "close SmartApperceiveAutoAnswer, result:" + result);
     return result;
   }
@@ -59,7 +70,7 @@
       // getInt without a default throws SettingNotFoundException for a missing key; that case
       // alone is caught, so other failures propagate.
       int switchState = Settings.System.getInt(context.getContentResolver(), KvUtil.smartApperceiveAutoAnswer);
-      return switchState == 1;
+      return switchState == SMART_APPERCEIVE_AUTO_ANSWER_ON;
     } catch (Settings.SettingNotFoundException e) {
       LogUtil2.logError("SystemSmartApperceiveAutoAnswerHelper", "isOpened, e:" + e);
     }
@@ -71,9 +82,24 @@
    * 启动自动应答
    */
   public boolean enableSmartApperceiveAutoAnswer(@NonNull Context context) {
-    final boolean result = setSmartApperceiveAutoAnswer(context, 1);
+    final boolean result = setSmartApperceiveAutoAnswer(context, SMART_APPERCEIVE_AUTO_ANSWER_ON);
     LogUtil2.logDebug("SystemSmartApperceiveAutoAnswerHelper", "open SmartApperceiveAutoAnswer, result:" + result);
     return result;
   }
 
+  /**
+   * 切换自动应答开关，返回切换后自动应答是否开启
+   */
+  public boolean toggleSmartApperceiveAutoAnswer(@NonNull Context context) {
+    // Anything but a stored SMART_APPERCEIVE_AUTO_ANSWER_ON, including a missing key, reads as off
+    // and is switched on. The read and the write are not atomic.
+    final boolean wasEnabled = isSmartApperceiveAutoAnswerEnabled(context);
+    final int newState = wasEnabled ? SMART_APPERCEIVE_AUTO_ANSWER_OFF : SMART_APPERCEIVE_AUTO_ANSWER_ON;
+    final boolean result = setSmartApperceiveAutoAnswer(context, newState);
+    LogUtil2.logDebug("SystemSmartApperceiveAutoAnswerHelper",
+        "toggle SmartApperceiveAutoAnswer, wasEnabled:" + wasEnabled + ", result:" + result);
+    // A failed write leaves the stored value as it was, so the old state is reported.
+    return result ? !wasEnabled : wasEnabled;
+  }
+
 }
